A section body can only be one of two rows. With a type filter of 0 it is the favorites row, and every other value gives a row titled "4K" that passes "movies" along. A screen that wants another row of items, under its own heading, has no way to ask for it without posing as the 4K row. Let the caller build a section with a title of its choosing and, if it wants one, its own value in place of "movies". Sections built with a type filter must keep their present titles and arguments.

The type filter looks like an open-ended selector, but it only tells zero from everything else. Zero leads to the title obtained through l4.a_2.S, and any other int lands in the default branch, which calls ContentSections2.showItemList with the literals "4K" and "movies". The items, labels, owner, selection state and $openEpg are all captured from the caller, so the heading and that one extra argument are the only things tying the default branch to 4K. A caller with a list of comedies can pass it in today, but the row comes out headed "4K".

The obvious route is another number, say 2, with its own case. I don't want that. Every new row would need a new case here, and 2 already has a meaning: passed to the present constructor, it gives the 4K row. The two known callers use 0 for favorites and 1 for the 4K row, yet redefining other ints would still be a silent change. What varies is data, so I make it data: the section holds $title and $contentType, and the default branch reads them instead of the literals.

The existing constructor keeps its signature and fills the two fields itself. For a nonzero filter they become "4K" and "movies", and for zero both are null, because the favorites title is looked up at draw time and a stored one would only mislead. A second constructor takes title and contentType in place of the int and sets $typeFilter to 1, which sends it to the default branch. It has eight parameters against seven, so no existing call can become ambiguous.

The trailing ints of showItemList need the most care. The present call ends with 12582918, 0, 1792. The first breaks down as 6 plus 12582912, which is 3 shifted left by 1 and 3 shifted left by 22. That is probably the composer's way of marking the first and eighth arguments as compile-time constants, and those are exactly the two literals. Once both come from fields that promise is no longer true, and a row whose title changes could keep showing the old one. I pass 0, which makes no claim and should leave showItemList to compare the values itself. The 4K row probably pays for two extra comparisons and draws the same.

The last int, 1792, is 256 + 512 + 1024, which are bits 8, 9 and 10 and line up with the three nulls after "movies". It reads as a mask of arguments left to their defaults. If the caller gives no content type, the eighth argument should be left to its default too, which adds bit 7, or 128, and makes 1920. So the mask depends on whether $contentType is null. Passing null under 1792 would instead claim that null was chosen deliberately, and I would rather not rely on showItemList treating the two alike.

Take a filter of 1: today the call gets "4K", "movies" and the mask 1792, and afterwards it gets the same three values, with only the constant marker going from 12582918 to 0. Now take a caller that wants the heading "Comedy" and no content type. Under the present lines the nearest it can get is "4K" with "movies". Under the new ones showItemList receives "Comedy", null and 1920. With "Comedy" and "movies" it receives both strings and 1792.

A test should pin the fields for filters 0, 1 and some other nonzero value such as 2, and check that the new constructor stores its title and content type and ends up with a nonzero filter. If showItemList can be observed, the two masks deserve a check as well. Which content types besides "movies" it understands still has to be checked before a caller passes a different one. The title is expected to be non-null, and the comment on the constructor says so. The header comment also has to change, since it promises the literal "4K" for every nonzero filter.

@@ -1,7 +1,9 @@
 /*
- * Three-argument section body used for the favorites and 4K rows. A $typeFilter of 0 calls
- * ContentSections2.showItemList with a title obtained through l4.a_2.S. Any other value calls
- * showItemList with the literal title "4K" and the extra argument "movies". Both branches share
+ * Three-argument section body used for the favorites and 4K rows, and for rows whose caller
+ * supplies the title. A $typeFilter of 0 calls ContentSections2.showItemList with a title
+ * obtained through l4.a_2.S. Any other value calls showItemList with $title and $contentType:
+ * "4K" and "movies" when the section was built from a type filter, otherwise the caller's own
+ * title and optional content type. Both branches share
  * the captured items, VodViewModel, labels, owner, selection state and $openEpg, and both skip
  * drawing under the same flag test.
  */
@@ -21,6 +23,9 @@
     public final String $owner;
     public final f0.n_2 $selectionState;
     public final Function1 $openEpg;
+    // Both are null for the favorites row, which looks its title up when it draws.
+    public final String $title;
+    public final String $contentType;
 
     public SectionContent(List list, VodViewModel vodViewModel, Map map, String str, f0.n_2 selectionState, Function1 function1, int i) {
         this.$typeFilter = i;
@@ -30,6 +35,22 @@
         this.$owner = str;
         this.$selectionState = selectionState;
         this.$openEpg = function1;
+        this.$title = i == 0 ? null : "4K";
+        this.$contentType = i == 0 ? null : "movies";
+    }
+
+    // Section with a caller-supplied, non-null title. contentType takes the place of the 4K
+    // row's "movies" and may be null, which leaves that argument to showItemList's default.
+    public SectionContent(List list, VodViewModel vodViewModel, Map map, String str, f0.n_2 selectionState, Function1 function1, String title, String contentType) {
+        this.$typeFilter = 1;
+        this.$items = list;
+        this.$vaultRepository = vodViewModel;
+        this.$labels = map;
+        this.$owner = str;
+        this.$selectionState = selectionState;
+        this.$openEpg = function1;
+        this.$title = title;
+        this.$contentType = contentType;
     }
 
     @Override
@@ -53,9 +74,11 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    // This call passes "movies" where branch 0 passes null, and its trailing int
-                    // arguments differ from branch 0's as well.
-                    ContentSections2.showItemList("4K", this.$items, this.$vaultRepository, this.$labels, this.$owner, this.$selectionState, this.$openEpg, "movies", null, null, null, composer2, 12582918, 0, 1792);
+                    // The title and content type vary per section, so the first trailing int is 0
+                    // and marks neither as constant. The last one is the mask of defaulted
+                    // arguments: 1792 covers the three nulls, 1920 the content type as well.
+                    int defaults = this.$contentType == null ? 1920 : 1792;
+                    ContentSections2.showItemList(this.$title, this.$items, this.$vaultRepository, this.$labels, this.$owner, this.$selectionState, this.$openEpg, this.$contentType, null, null, null, composer2, 0, 0, defaults);
                 }
                 return Unit.INSTANCE;
             }
